In the hub layout of the home list, the index fields are worked out from how many ads are configured, not from what is placed in the list. An ad whose unit type the layout does not accept is counted but never shown. The indices then point past the fixed prefix, and trimming can leave old feed content behind. They should match the blocks present. Values without the hub must stay the same.

The three index fields are initialised from `countAds`, which receives only placement and position pairs. The `init` block is stricter. It adds the top ad only if `findAd` returns an `AdUnit.StandardAdUnit`, and the inline ad only if it returns an `AdUnit.InlineAdUnit`. It also adds at most one block per position. The count knows nothing of those casts, so it probably includes units that `init` drops, as well as any second ad at the same position. The fields and the list agree only when every counted ad becomes a block.

Take `PUBLICATIONS_AND_RSS` mode with one standard top ad and one inline-position ad that is not an `InlineAdUnit`. Today `rssIndex` is 2 + 2 = 4 and `inlineIndex` is 5. The blocks are the ad, the newspaper header and the hub data, so the `ListItem` sits at index 3. Index 4 is then the first slot after the fixed prefix. Trimming relies on these fields to keep the prefix, so it probably keeps one loaded item too many. With the new code `rssIndex` is 3 and `inlineIndex` is 4. When both ads are accepted, the values remain 4 and 5.

I want the layout code itself to record the positions. Just before the `ListItem` is appended, `blocks.size` is exactly its index, whatever was skipped above it. The same applies to `homeTopIndex`: right after the optional top ad, `blocks.size + 1` gives 2 with an ad and 1 without. Two top ads counted by the repository give 3 today, although only one block can be added; the new value is 2. The alternative is to repeat the type checks in the initialisers, but that would leave two sets of rules to keep in step, and it would add ad lookups when the hub is off.

The fields stay publicly readable under their current names, since other code may read them. `homeTopIndex` and `rssIndex` become `var` with a private setter, while `inlineIndex` becomes a getter returning `rssIndex + 1`, which is the relation the two formulas already have. With `showHub` false the initial count-based values are never overwritten, so nothing changes there. `rssIndex` has to be assigned before `reloadIfShown()` runs, because a load could reach the trimming code; assigning it ahead of the `ListItem` satisfies that. The home fragment's call to `onBindViewHolder` is unaffected. The comments that describe the fields as derived from ad counts need rewording too.

A test should build the hub layout with an inline-position ad of another unit type and check that the block at `rssIndex` holds the `ListItem`. It should repeat this with no ads, with both ads accepted, and in a mode other than `PUBLICATIONS_AND_RSS`. With no ads in that other mode, `rssIndex` is 0 and `homeTopIndex` is 1, the same as today. A final case with two top ads should expect `homeTopIndex` to be 2, and one without the hub should pin the count-based values.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home list. With showHub set, it lays out a top ad, the publications hub and an inline
  * ad ahead of a loaded feed. Without it, each newspaper gets a header, an issue row and an
- * optional ad. Index fields derived from ad counts and layout mode mark where the fixed prefix
+ * optional ad. Index fields recorded while the hub layout is built mark where the fixed prefix
  * ends, so trimming can keep that prefix. Every bind refreshes the RSS header divider, and every
  * finished load also emits on rssHeaderUpdates.
  */
@@ -64,22 +64,24 @@
     /** Emits after each loaded page: the RSS header's divider depends on the item after it. */
     val rssHeaderUpdates: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
     /**
-     * Equals one plus the count of top ads, so one top ad gives 2.
-     */
-    val homeTopIndex: Int = 1 + AppComponent2.getInstance().adsRepository.countAds(AdPlacement.HOME to AdPosition.TOP)
-    /**
-     * Equals 1 plus the ad count for the top and inline positions, plus 2 hub blocks in
-     * PUBLICATIONS_AND_RSS mode. With one top ad and one inline ad, that is 1 + 2 + 2 = 5.
-     */
-    val inlineIndex: Int =
-        1 + AppComponent2.getInstance().adsRepository.countAds(AdPlacement.HOME to AdPosition.TOP, AdPlacement.HOME to AdPosition.INLINE) +
-                        if (homeLayoutMode == AppConfig.HomeLayoutMode.PUBLICATIONS_AND_RSS) 2 else 0
-    /**
-     * Equals inlineIndex minus one. When both ads are added in PUBLICATIONS_AND_RSS mode this is
-     * 4, the index of the ListItem that init appends after the ad, header, data and ad blocks.
-     */
-    val rssIndex : Int = AppComponent2.getInstance().adsRepository.countAds(AdPlacement.HOME to AdPosition.TOP, AdPlacement.HOME to AdPosition.INLINE) +
+     * With the hub, 2 if a top ad block was added and 1 if not. Without the hub it stays at one
+     * plus the count of top ads.
+     */
+    var homeTopIndex: Int = 1 + AppComponent2.getInstance().adsRepository.countAds(AdPlacement.HOME to AdPosition.TOP)
+        private set
+    /**
+     * Equals rssIndex plus one. With both ads added in PUBLICATIONS_AND_RSS mode, that is 5.
+     */
+    val inlineIndex: Int
+        get() = rssIndex + 1
+    /**
+     * With the hub, the index of the ListItem that init appends after the fixed blocks. When both
+     * ads are added in PUBLICATIONS_AND_RSS mode this is 4; an ad that init skips is not counted.
+     * Without the hub it stays at the ad count, plus 2 in PUBLICATIONS_AND_RSS mode.
+     */
+    var rssIndex : Int = AppComponent2.getInstance().adsRepository.countAds(AdPlacement.HOME to AdPosition.TOP, AdPlacement.HOME to AdPosition.INLINE) +
             if (homeLayoutMode == AppConfig.HomeLayoutMode.PUBLICATIONS_AND_RSS) 2 else 0
+        private set
 
     interface ViewClickListener {
         fun onViewClick(view: View)
@@ -141,6 +143,7 @@
             (AppComponent2.getInstance().adsRepository.findAd<AdUnit>(AdPlacement.HOME, AdPosition.TOP) as? AdUnit.StandardAdUnit)?.let { ad ->
                 blocks.add(FlowBlock(AdFeedItem(ad)))
             }
+            homeTopIndex = blocks.size + 1
             if (homeLayoutMode == AppConfig.HomeLayoutMode.PUBLICATIONS_AND_RSS) {
                 blocks.add(FlowBlock(BaseFeedItem(BaseFeedItem.FeedType.NEWSPAPER)))
                 blocks.add(FlowBlock(DataFeedItem(hubData)))
@@ -151,6 +154,8 @@
                     blocks.add(FlowBlock(AdFeedItem(ad)))
                 }
 
+            // Taken from the blocks themselves, because an ad of another unit type is skipped above.
+            rssIndex = blocks.size
             // ignoreRefresh is still false here, because a caller cannot set it before init runs.
             blocks.add(FlowBlock(ListItem(ignoreRefresh)))
             loadedPosition = -1
